Saving the session settings can wipe out the previous save. The save routine deletes the stored record first and only then builds and writes the new one. If anything goes wrong in between, the user ends up with no saved settings at all instead of the old ones. That could be an exception while the bytes are assembled, such as an unset string, or a store too full for the new record. A save should either store the new record or leave the previous one untouched. The record's byte layout must not change.

The save routine, start, opens the record store and immediately deletes the first record that an enumeration returns. After that it builds the new record into the ByteArrayOutputStream held in Code_11, then calls addRecord and closes the store. Any exception is caught, the store is closed, and nothing more happens. Between the delete and the add there are many steps that can throw. Each string field is written through calls such as close_4[3].length() and sleep_3[p].length(), and addRecord itself can fail when the store is full.

The string array sleep_3 is created as new String[8], so all eight entries start as null. In the loop over sleep_3, the length() call is the left operand of the && and runs before the b_2 check. A null entry therefore throws a NullPointerException whatever b_2 holds. Whether those slots are always filled before the first save still has to be checked, and the same goes for close_4. The catch swallows any such failure silently.

Take one example. A record from an earlier session is stored, and sleep_3[7] is still null when append() calls start() during a reset. Today the old record is deleted, the first iteration of the sleep_3 loop throws, the catch closes the store, and the store now holds no record at all. Every saved value is gone: connection, Code_21, sleep_2, Code_22 and the optional strings. After the change the same exception happens, but the delete has not run yet. The store still holds the earlier bytes unchanged.

A second example is a store that is nearly full, where the new record is longer than the old one because Code_21 grew. Today the delete succeeds, addRecord throws, and the old record is lost. After the change, setRecord on the existing id is called instead. Under the MIDP contract, setRecord fails with an exception and leaves the stored data in place rather than truncating it.

The fix is to open the store at the start as now, but to build the whole byte array before touching any record. Only then is the old record replaced. If the enumeration finds a record, setRecord overwrites the first one it returns. If the store is empty, addRecord creates the record as before. I keep the same chained enumerateRecords(null, null, false) calls the routine already uses, so no new import is needed. The comment that said only the first record is removed moves to the place where the replacement now happens, and it now says replaced. The method header also says that the replacement waits until the new bytes are complete.

I considered keeping delete plus add and simply moving both to the end. That would cover the failures during building, but not a failing addRecord after a successful delete, so setRecord is the better tool. I also considered treating null strings as empty so the build cannot throw. That would change what gets written for those fields and is a separate question. The goal here is only that a failed save never destroys the previous one.

The byte layout is untouched: the same bytes are written in the same order. One observable difference is that the record keeps its id across saves instead of getting a new one each time. The loader probably reads the first record of an enumeration, which works either way, but this should be confirmed. As before, only one record is touched per save, so a store that already holds several records keeps the same count. The final block that closes and drops Code_11 still runs in every case.

A test should save once, then force a failure by leaving a sleep_3 slot null, and check that the store still holds exactly the first record's bytes. A normal second save should leave one record containing the new bytes. A save into an empty store should still create a record.

@@ -343,17 +343,15 @@
 			}
 	}
 
-	// Writes the persistent state to the record store, replacing the old record.
+	// Writes the persistent state to the record store, replacing the old record only once the new
+	// bytes are complete, so a failed save keeps the previous one.
 	private static synchronized void start() {
 		RecordStore recordstore = null;
 		try {
 			recordstore = RecordStore.openRecordStore(
 					"WLiveMessengerOrange" + "Store_" + 3 + "." + 2,
 					true);
-			// Only the first record found is removed before the new one is added.
-			if (recordstore.enumerateRecords(null, null, false).numRecords() != 0)
-				recordstore.deleteRecord(recordstore.enumerateRecords(null,
-						null, false).nextRecordId());
+			// The stored record is left alone until the new bytes below are fully built.
 			// Record layout, low byte first: the bytes 3 and 2, then connection (4 bytes), then
 			// Code_21 as a 2-byte length followed by its bytes. Next come sleep_2 (4 bytes),
 			// Code_22 (8), a flag 0 or 1 followed by three bytes of sleep, and a byte derived from
@@ -449,9 +447,17 @@
 				}
 
 			byte[] abyte2 = ((ByteArrayOutputStream) Code_11).toByteArray();
-			recordstore.addRecord(abyte2, 0, abyte2.length);
+			// Only the first record found is replaced, and only now that the new bytes are
+			// complete. setRecord keeps the old data when it fails, so an exception while
+			// building the bytes or a full store leaves the previous save in place.
+			if (recordstore.enumerateRecords(null, null, false).numRecords() != 0)
+				recordstore.setRecord(recordstore.enumerateRecords(null, null,
+						false).nextRecordId(), abyte2, 0, abyte2.length);
+			else
+				recordstore.addRecord(abyte2, 0, abyte2.length);
 			recordstore.closeRecordStore();
 		} catch (Exception exception) {
+			// Nothing has been deleted at this point, so closing the store keeps the old record.
 			try {
 				if (recordstore != null)
 					recordstore.closeRecordStore();
